On the favourites list, a single tap on a row's cancel button removes the favourite at once. The request goes out, the row disappears and the cancel-collection event fires, with no way back short of finding the house again and re-favouriting it. The button sits next to the price and description, so a stray tap is easy. A tap should first ask the user to confirm, naming the house, and nothing should change unless they agree. Screens that want the current one-tap behaviour should be able to turn the confirmation off, and existing callers should get the confirmation by default.

Today each row wires its cancle_btn straight to the network. The click handler calls mLoading.showLoading() and builds the body by string joining. It posts that body with CommonBusiness.commenHeadRequest to UrlManager.getCancelCollectHouseUrl(). On retCode 0 it fires EVENT_CANCLE_COLLECTION_SUCCESS with the house id, removes the bean from mBeanList and calls notifyDataSetChanged. Nothing sits between the tap and the request. The action is destructive and its side effects reach other parts of the app through the fired event, so an accidental tap costs the user the favourite and possibly state elsewhere.

What I want is a confirmation step in front of that request, on by default, that a caller can switch off. The adapter is built in two places. MyFavActivity passes itself as the context. MeFangyuanFavFragment passes the context it is handed plus UrlManager.getMyCollectionHouseListUrl(). Both use the three-argument constructor, so that constructor keeps its signature and now delegates with confirmation turned on. A four-argument constructor takes the flag explicitly. A setter lets a screen change its mind after construction. The flag lives in a plain boolean field with no initializer. Field initializers in this class run after super(...) and before the rest of the constructor body, so the assignment in the constructor body is what sticks, and the three-argument constructor routes through the four-argument one.

I do not want to duplicate the request code between a "with dialog" path and a "without dialog" path. So I move the whole body of the current click handler, unchanged in behaviour, into a private method cancelCollection(bean). That covers the loading indicator, the joined JSON, the mContext null check, the event, the list removal and the failure toast. The click handler then decides only one thing: ask first, or call cancelCollection directly. Keeping the request logic in one method also means the event payload and the request body stay byte-for-byte what the server sees today. That matters because the body format is something the backend relies on.

For the dialog I use the platform AlertDialog.Builder with DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and android.app.Activity for a context check described below. I cannot add new string resources from this class. The button labels therefore come from the platform's android.R.string.ok and android.R.string.cancel, which exist on every device. The title reuses whatever text the tapped button already carries. The click listener receives the button as its View, and Button is a TextView, so reading its text is safe behind an instanceof check. The message is the bean's house description, the same text the row shows in holder.info, so the user can tell which favourite they are about to drop. If the description is empty, I leave the message off rather than showing a blank body.

The alternative the code itself hints at is a second tap. The row could flip into a "tap again to confirm" state, the way old_price toggles the price-change panel through bean.isExpend. I reject that. It would need another per-bean flag to survive view recycling and a way to reset it. It is also less obvious to the user than a dialog. The dialog needs no state on the bean at all, because the bean is captured by the final parameter that setViewContent already closes over.

A dialog needs a window token, which an application or service context does not have. Trying to show one from such a context throws. MyFavActivity hands in an Activity. What the fragment passes is probably its host activity, but I cannot assume every future caller will. So the click handler asks the dialog only when mContext is an Activity that is not finishing. In every other case it falls straight through to cancelCollection, which is exactly today's behaviour. Degrading to the old one-tap removal is better than crashing or silently doing nothing. The finishing check covers a tap that lands while the activity is being torn down.

Only the positive button calls cancelCollection. The negative button has a null listener, so it just dismisses. The dialog stays cancelable, so back or a tap outside also dismiss without touching the list. In all three dismiss paths the loading indicator is never shown, because showLoading now happens inside cancelCollection, after the user agreed. That is intentional. Showing the spinner while the question is still open would be wrong.

Take the example of user 42 tapping cancel on house 7 with the present lines. The spinner shows immediately, {"houseId":"7","uid":"42"} is posted, and on retCode 0 the row vanishes and the event fires with houseId 7. With the new lines and the default constructor, the same tap opens a dialog titled with the button's label, with house 7's description as the message. Nothing is posted, and mLoading is not shown. Pressing OK then runs the same sequence as before, with the same body and the same event. Pressing cancel leaves mBeanList with house 7 still in it and sends no request.

Second example: a screen built with the four-argument constructor and false, or one that later calls the setter with false. The tap goes directly to cancelCollection and behaves exactly as the present code does. The same holds for any adapter whose mContext is not an Activity, even with confirmation on.

Edge cases. The setter is read at tap time, not at bind time, so changing it affects rows already on screen without a rebind. The user might open the dialog and leave it up while the list is reloaded underneath. doRequest's appendData can then replace or extend mBeanList, and confirming afterwards still posts the cancel for that house id. mBeanList.remove(bean) simply returns false if that exact bean object is gone, then notifyDataSetChanged redraws, which is harmless. Two quick taps can open two dialogs. Confirming both would send two cancel requests, as two quick taps already do today. The second probably comes back non-zero and shows the existing failure toast. I leave that as it is rather than add in-flight tracking, which would be a separate concern.

Other parts of the file need their wording adjusted. The header comment says cancelling removes the bean and fires the event. That stays true, but it now happens after confirmation unless confirmation is off, and the comment should say so. The comments that lived in the click handler move with the code into cancelCollection. The new comment in the handler explains the decision between asking and cancelling directly. The class javadoc for ViewHolder and the loading field comment stay accurate as they are. The loading dialog is still a single shared instance, now only shown once the user has confirmed.

Nothing about doRequest, setViewContent's price logic, the username and info click handlers or the final isHouse visibility block changes. The one-tap path through cancelCollection keeps every observable result of the present handler. That includes the order of event firing before list removal, the toast on non-zero retCode, the early return when mContext is null and hiding the loading indicator after either outcome.

A test should pin down several things. With the default constructor and an Activity context, clicking cancle_btn shows an AlertDialog and issues no request until the positive button is clicked. Clicking the negative button leaves mBeanList unchanged and never shows the loading indicator. With the flag false, the click issues the request immediately with the same body format. With a non-Activity context the click also goes straight to the request instead of throwing. After a confirmed cancel with retCode 0, the event carries the house id and the bean is gone from mBeanList.

@@ -3,12 +3,16 @@
  * open the house detail or remove the favourite. doRequest posts the stored uid to mUrl and feeds
  * the returned house list into the base adapter's mBeanList, which setViewContent then renders row
  * by row. Row state that must survive view recycling, such as whether the price-change panel is
- * expanded, is kept on the bean's isExpend flag and not on the view. Cancelling a favourite
+ * expanded, is kept on the bean's isExpend flag and not on the view. Cancelling a favourite first
+ * asks the user to confirm (unless confirmation is turned off or no dialog can be shown), then
  * removes the bean from mBeanList and fires a cancel-collection event carrying the house id.
  */
 package com.ralvezo.huzhumaifang.adapter.me;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +49,16 @@
 public class ItemMyFavAdapter extends AbsListViewAdapter<HouseResult, ItemMyFavAdapter.ViewHolder> {
 
     public ItemMyFavAdapter(Context context, ListView listView, String url) {
+        this(context, listView, url, true);
+    }
+
+    /**
+     * @param confirmCancel whether a tap on a row's cancel button asks for confirmation before the
+     *                      favourite is removed; false keeps the one-tap removal
+     */
+    public ItemMyFavAdapter(Context context, ListView listView, String url, boolean confirmCancel) {
         super(context, listView, url);
+        mConfirmCancel = confirmCancel;
     }
 
     /**
@@ -55,6 +68,16 @@
      */
     private CommonLoading mLoading = new CommonLoading(mContext);
     private SellHouseBusiness mBusiness = new SellHouseBusiness();
+
+    /**
+     * Whether the cancel button asks before removing a favourite. Set by the constructor and read
+     * at tap time, so a change through setConfirmCancel applies to rows already on screen.
+     */
+    private boolean mConfirmCancel;
+
+    public void setConfirmCancel(boolean confirmCancel) {
+        mConfirmCancel = confirmCancel;
+    }
 
     /**
      * Caches the row widgets found in initHolder, so a later bind of a reused row does not call
@@ -281,44 +304,13 @@
         holder.cancle_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading indicator is shown before the request and hidden after either
-                // outcome.
-                mLoading.showLoading();
-
-                String loadCancelDataUrl = UrlManager.getCancelCollectHouseUrl();
-                String uid = PreferenceUtil.getString(mContext, "KEY_UID");
-                // The body is built by joining strings, e.g. {"houseId":"7","uid":"42"}.
-                String content = "{\"houseId\":\"" + bean.getHouseId() + "\",\"uid\":\"" + uid + "\"}";
-                CommonBusiness.commenHeadRequest(loadCancelDataUrl, content, new ICallbackListener<CommonHeadResult>() {
-                    @Override
-                    public void callback(int retCode, CommonHeadResult result) {
-                        // Returns without touching the list or showing a toast when there is no
-                        // context.
-                        if (mContext == null) {
-                            return;
-                        }
-                        if (retCode == 0) {
-                            // notify listeners and drop the entry from the list
-                            EventData data = new EventData();
-                            data.eventType = EventData.EVENT_CANCLE_COLLECTION_SUCCESS;
-                            Intent backIntent = new Intent();
-                            backIntent.putExtra("houseId", bean.getHouseId());
-                            data.intent = backIntent;
-                            CommonBusiness.fireEvent(data);
-
-                            // Drops this bean from the shared list and redraws, so the row
-                            // disappears without a reload.
-                            mBeanList.remove(bean);
-                            notifyDataSetChanged();
-                        } else {
-                            // Any non-zero retCode keeps the row and shows a failure toast.
-                            Toast.makeText(mContext, R.string.tip_update_failed, Toast.LENGTH_SHORT).show();
-                        }
-                        if(mLoading != null) {
-                            mLoading.hideLoading();
-                        }
-                    }
-                });
+                // With confirmation on and a window to show it in, the removal waits for the user
+                // to agree; otherwise the favourite is cancelled at once.
+                if (mConfirmCancel && canShowConfirmDialog()) {
+                    showCancelConfirmDialog(view, bean);
+                } else {
+                    cancelCollection(bean);
+                }
             }
         });
 
@@ -332,4 +324,84 @@
         }
     }
 
+    /**
+     * A dialog needs a window, so it is only shown when mContext is an Activity that is not
+     * finishing. Any other context cancels without asking.
+     */
+    private boolean canShowConfirmDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Asks before cancelling. The title repeats the label of the tapped button and the message is
+     * the house description, so the user sees which favourite goes. Only the positive button starts
+     * the request; the negative button, back or a tap outside leave the row as it is.
+     */
+    private void showCancelConfirmDialog(View button, final HouseResult bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (button instanceof TextView) {
+            builder.setTitle(((TextView) button).getText());
+        }
+        if (!TextUtils.isEmpty(bean.getHouseDescript())) {
+            builder.setMessage(bean.getHouseDescript());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelCollection(bean);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Posts the cancel-collection request for the bean's house and, on success, fires the event and
+     * drops the bean from mBeanList.
+     */
+    private void cancelCollection(final HouseResult bean) {
+        // The loading indicator is shown before the request and hidden after either
+        // outcome.
+        mLoading.showLoading();
+
+        String loadCancelDataUrl = UrlManager.getCancelCollectHouseUrl();
+        String uid = PreferenceUtil.getString(mContext, "KEY_UID");
+        // The body is built by joining strings, e.g. {"houseId":"7","uid":"42"}.
+        String content = "{\"houseId\":\"" + bean.getHouseId() + "\",\"uid\":\"" + uid + "\"}";
+        CommonBusiness.commenHeadRequest(loadCancelDataUrl, content, new ICallbackListener<CommonHeadResult>() {
+            @Override
+            public void callback(int retCode, CommonHeadResult result) {
+                // Returns without touching the list or showing a toast when there is no
+                // context.
+                if (mContext == null) {
+                    return;
+                }
+                if (retCode == 0) {
+                    // notify listeners and drop the entry from the list
+                    EventData data = new EventData();
+                    data.eventType = EventData.EVENT_CANCLE_COLLECTION_SUCCESS;
+                    Intent backIntent = new Intent();
+                    backIntent.putExtra("houseId", bean.getHouseId());
+                    data.intent = backIntent;
+                    CommonBusiness.fireEvent(data);
+
+                    // Drops this bean from the shared list and redraws, so the row
+                    // disappears without a reload.
+                    mBeanList.remove(bean);
+                    notifyDataSetChanged();
+                } else {
+                    // Any non-zero retCode keeps the row and shows a failure toast.
+                    Toast.makeText(mContext, R.string.tip_update_failed, Toast.LENGTH_SHORT).show();
+                }
+                if(mLoading != null) {
+                    mLoading.hideLoading();
+                }
+            }
+        });
+    }
+
 }
